On the shake screen, the answer to a shake can land in the middle of the split-and-close animation. With a quick reply, the school dialog and its sound appear while the two halves are still moving, and a quick failure shows its retry message just as early. The outcome should appear only once the halves have met, or at once if they already have. Shaking should become available again two seconds after the outcome appears, not after the reply arrives. If the user has already left the screen, no outcome should appear, including the retry message.

A shake starts two things side by side: startAnim parts and closes the two image halves, and whichSchool asks the server for a school. Nothing connects them. The callbacks act the moment they run, so how the screen looks depends on whether the network or the animation finishes first.

The animation has a fixed length. Each half travels for 1000 ms, and a second step with a start offset of 1000 brings it back, so the halves meet about two seconds after the shake. Any reply that takes less than that, likely the usual case on a decent connection, interrupts the movement. The dialog covers the halves, the result sound plays over the effect, and the suspense that the animation is there to build is lost.

Take a shake at uptime 10000. The halves meet at 12000. If the reply comes at 10300, onResponse calls playResultSound and showWhichSchoolDialog at 10300, while the halves are still moving apart, and reset runs at 12300. With the new behaviour the school is parsed at 10300 and kept, the dialog and sound come at 12000, and reset follows at 14000.

Now take a slow reply at 13500 for the same shake. Today the dialog appears at 13500 and reset runs at 15500. That stays exactly so, because the closing moment has passed and there is nothing to wait for. The rule I want is therefore "not before the halves meet" and not "two seconds after the reply", which would punish slow connections for no gain.

Failures need the same treatment. An offline phone can fail almost immediately, so onFailure at 10050 shows the retry toast at 10050. Under the new rule it shows at 12000, with reset at 14000. A zero CODE and a School that parses to null already lead to the same message, so all of these can become one kind of outcome: a school, or null meaning try again.

The obvious alternative is an animation listener that shows the result when the animation set ends. I do not like it here. View animations advance as the view is drawn, so if the window is hidden part-way the end callback may come late or not at all, and both the outcome and the restart of shake detection would hang on it. A deadline on the existing Handler is independent of drawing, and the class already sends its delayed work through that one Handler.

So startAnim records the uptime at which the halves will have met, and the outcome is either shown directly or posted for that uptime with postAtTime. I use SystemClock.uptimeMillis because it is the clock that Handler itself schedules against; wall-clock time could jump. The animation really starts with its first drawn frame, so the recorded moment can be a frame or so early. That is not noticeable, and a padding constant would only invite tuning.

The deadline starts at zero. whichSchool is public and could be called without an animation before it; in that case the current uptime is already past the deadline and the outcome shows immediately, as it does now. A stale deadline from an earlier shake behaves the same way, so there is no state that has to be cleared.

The wait is only correct if it matches the animation. At present the duration 1000 is written four times and the offset 1000 twice, in two blocks that differ only in the sign of the travel. If the wait added a separate 2000, someone could later retime the halves and bring the early dialog back without noticing. I therefore build both halves from one helper with one leg length, and derive the wait from that length. The values stay as they are: the upper half goes to -0.50 and back, the lower to 0.50 and back, with the shared interpolator setting unchanged.

The reset delay has to move along with the outcome. If it stayed tied to the reply, the example at 10300 would call reset at 12300, only 300 ms after the dialog appears, and a little leftover hand movement could start the next cycle and dismiss the school before it is read. Counting from the outcome gives every result the same two seconds. The cost is that shaking is available again later after a fast reply, 14000 instead of 12300 here, and I think that is right because the user sees a full cycle each time.

Leaving the screen matters more once results are held. The class comment says that onDestroy clears the handler and that a destroyed flag guards late callbacks, so an outcome that is already queued goes away with the screen. onResponse checks the flag, but onFailure does not, so a failure arriving after the user has left still shows the retry toast today. I put the check where the outcome is shown, which covers both callbacks. I keep the early return in onResponse too, since it avoids parsing a reply that nobody will see.

The school field needs some care. Today onResponse assigns it as soon as the reply is parsed, even when the result is null. I would rather pass the parsed value along and assign the field only when a school is about to be shown. The field then always matches what the dialog displays, and its comment has to say so. Nothing should overlap while an outcome is held either: onShake stops the listener right after startAnim, and reset, which probably is what starts it again, is scheduled only after the outcome shows.

No caller has to change. The known use builds the activity through Robolectric with a plain intent and runs its setup, and neither the way the screen is launched nor its public methods change shape. A test that delivers a reply right after a shake and expects the dialog at that instant would have to advance the main looper first, which is the point of the change.

Tests should pin the order of events with a controlled clock. After startAnim, a successful reply at 300 ms must leave no dialog showing at 1999 ms and one showing at 2000 ms; a reply at 3500 ms must show it at once. A failure and a zero CODE must each hold the toast in the same way. Reset must come two seconds after the outcome in every case. Finally, destroying the activity during the wait, or failing the request after it is destroyed, must produce no dialog, sound or toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a shake-to-pick screen. A shake plays a split-and-close animation, pauses shake detection
- * and asks the server for one school, which is shown in a dialog that can open that school's
- * detail page. Two seconds after every server reply or failure, reset hides the background,
- * restarts the swinging hand and listens for shakes again. All delayed work goes through one
+ * and asks the server for one school. The outcome waits until the two halves have met; it is then
+ * shown as a dialog that can open that school's detail page, or as a retry message. Two seconds
+ * after the outcome appears, reset hides the background, restarts the swinging hand and listens
+ * for shakes again. All delayed work goes through one
  * Handler, and the destroyed flag plus clearing that handler in onDestroy keep late callbacks from
  * touching a finished screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +49,19 @@
 
 public class ShakeActivity extends BaseActivity{
 
+    /**
+     * Milliseconds the halves take to part, and again to close.
+     */
+    private static final long SPLIT_LEG_MS = 1000;
+    /**
+     * Milliseconds from the start of the split until the halves meet again.
+     */
+    private static final long SPLIT_TOTAL_MS = 2 * SPLIT_LEG_MS;
+    /**
+     * Milliseconds between showing an outcome and listening for shakes again.
+     */
+    private static final long RESET_DELAY_MS = 2000;
+
     @Bind(R.id.headbar_title) TextView headbar_title;
     @Bind(R.id.headbar_left_btn_container) View headbar_left_btn_container;
     @Bind(R.id.shake_hand) View shake_hand;
@@ -64,7 +79,7 @@
      */
     ShakeListener mShakeListener = null;
     /**
-     * Holds the last school parsed from a successful reply; the dialog text and its detail button
+     * Holds the last school that was shown; the dialog text and its detail button
      * both read this field.
      */
     School school;
@@ -75,6 +90,11 @@
      * screen is gone.
      */
     private boolean destroyed = false;
+    /**
+     * Uptime at which the halves of the latest split meet again, set by startAnim. Zero or any
+     * past moment means an outcome can be shown at once.
+     */
+    private long splitEndsAt = 0;
 
     private RelativeLayout mImgUp;
     private RelativeLayout mImgDn;
@@ -105,6 +125,7 @@
         {
             public void onShake()
             {
+                // startAnim also fixes the moment from which whichSchool may show its outcome.
                 startAnim();
                 mShakeListener.stop();
                 whichSchool();
@@ -144,14 +165,7 @@
             @Override
             public void onFailure(HttpCall httpCall, IOException e) {
                 Logger.log(httpCall.toString());
-                QToast.toast(context,R.string.try_again);
-                // 两秒后恢复摇一摇
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                },2000);
+                showOutcomeWhenClosed(null);
             }
 
             @Override
@@ -164,31 +178,58 @@
 
                 ApiModel apiModel = JsonUtils.fromJson(response.toString(),ApiModel.class);
                 // A CODE of 0 counts as no result. Any other code means data holds a School, which
-                // is parsed again from its string form.
-                if(apiModel.getCODE() == 0){
-                    QToast.toast(context,R.string.try_again);
-                }else{
-                     school = JsonUtils.fromJson(apiModel.getData().toString(),School.class);
-                    // A null parse result gets the same retry message as a zero code.
-                    if(school != null){
-                        beepManager.playResultSound();
-                        showWhichSchoolDialog() ;
-                     }else{
-                        QToast.toast(context,R.string.try_again);
-                     }
+                // is parsed again from its string form. A null parse result also means no result.
+                School picked = null;
+                if(apiModel.getCODE() != 0){
+                    picked = JsonUtils.fromJson(apiModel.getData().toString(),School.class);
                 }
-
-                // Scheduled for every handled reply, so shaking resumes while the dialog stays up;
-                // the next shake's startAnim dismisses it.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        reset();
-                    }
-                },2000);
+                showOutcomeWhenClosed(picked);
             }
 
         },map);
+    }
+
+    /**
+     * Shows the outcome at once if the halves have already met, otherwise at the moment they do.
+     * It relies on the clock and not on an animation callback, which a hidden window may delay.
+     */
+    private void showOutcomeWhenClosed(final School picked){
+        if(SystemClock.uptimeMillis() >= splitEndsAt){
+            showOutcome(picked);
+            return;
+        }
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showOutcome(picked);
+            }
+        },splitEndsAt);
+    }
+
+    /**
+     * Shows the picked school, or the retry message when picked is null. Does nothing once the
+     * screen is gone.
+     */
+    private void showOutcome(School picked){
+        if(destroyed){
+            return;
+        }
+        if(picked != null){
+            school = picked;
+            beepManager.playResultSound();
+            showWhichSchoolDialog();
+        }else{
+            QToast.toast(context,R.string.try_again);
+        }
+
+        // 两秒后恢复摇一摇
+        // Shaking resumes while the dialog stays up; the next shake's startAnim dismisses it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reset();
+            }
+        },RESET_DELAY_MS);
     }
 
     /**
@@ -218,7 +259,8 @@
 
     /**
      * Dismisses any result dialog, shows the background, stops the hand swing and plays the shake
-     * sound before the halves part.
+     * sound before the halves part. It also records when the halves will have met again, which is
+     * the earliest moment an outcome may be shown.
      */
     public void startAnim(){
         if(dialog != null){
@@ -229,49 +271,34 @@
         beepManager.playShakeSound();
 
         // 上下两半分开再合拢的动画
-        AnimationSet animup = new AnimationSet(true);
-        // Each half moves half its own height in the first second, and the second step, offset by
-        // one second, moves it back. For a 200px half that is 100px away at one second and back at
-        // rest at two.
-        TranslateAnimation mTranslateAnimationUp01 = new TranslateAnimation(
+        // The lower half mirrors the upper one, so the two meet again after SPLIT_TOTAL_MS.
+        mImgUp.startAnimation(splitAnimation(-0.50f));
+        mImgDn.startAnimation(splitAnimation(0.50f));
+        splitEndsAt = SystemClock.uptimeMillis() + SPLIT_TOTAL_MS;
+    }
+
+    /**
+     * Moves a half by travel, a fraction of its own height, and then back. For a 200px half and
+     * 0.50 that is 100px away after one leg and back at rest after two.
+     */
+    private AnimationSet splitAnimation(float travel){
+        AnimationSet split = new AnimationSet(true);
+        split.addAnimation(splitLeg(travel,0));
+        split.addAnimation(splitLeg(-travel,SPLIT_LEG_MS));
+        return split;
+    }
+
+    private TranslateAnimation splitLeg(float toY, long startOffset){
+        TranslateAnimation leg = new TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.50f);
-        mTranslateAnimationUp01.setDuration(1000);
-        TranslateAnimation mTranslateAnimationUp02 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.50f);
-        mTranslateAnimationUp02.setDuration(1000);
-        mTranslateAnimationUp02.setStartOffset(1000);
-        animup.addAnimation(mTranslateAnimationUp01);
-        animup.addAnimation(mTranslateAnimationUp02);
-
-        mImgUp.startAnimation(animup);
-
-        // The lower half mirrors the upper one, going down first and then back up, so the two
-        // halves meet after two seconds.
-        AnimationSet animdn = new AnimationSet(true);
-        TranslateAnimation mTranslateAnimationDn01 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.50f);
-        mTranslateAnimationDn01.setDuration(1000);
-        TranslateAnimation mTranslateAnimationDn02 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                TranslateAnimation.RELATIVE_TO_SELF, -0.50f);
-        mTranslateAnimationDn02.setDuration(1000);
-        mTranslateAnimationDn02.setStartOffset(1000);
-        animdn.addAnimation(mTranslateAnimationDn01);
-        animdn.addAnimation(mTranslateAnimationDn02);
-
-        mImgDn.startAnimation(animdn);
-    }
+                TranslateAnimation.RELATIVE_TO_SELF, toY);
+        leg.setDuration(SPLIT_LEG_MS);
+        leg.setStartOffset(startOffset);
+        return leg;
+    }
+
     /**
      * CycleInterpolator with 3 cycles turns the 0 to 15 degree rotation into three swings between
      * -15 and 15 degrees in each 500ms run, repeated without end. The animation is kept in a field
